Saving a custom message template can create the same template twice, or lose track of the one just created. If save is triggered again while a save is still running, the screen starts a second request, and it even replaces the running one when the title or content is empty and only a warning is shown. The first request's result is then ignored: no success dialog, no broadcast, and a new template is not remembered, so the next save creates another one. Only one save should run at a time, and its result must always be applied.

Today `setTemplate` begins by calling `getTask("SetTemplate", this)` and assigning the result to `setTemplateReq`. It does this before it looks at the title or the content. Only then does it check whether either is empty, and in that case it shows a warning and never starts the task. Apart from dismissing the progress dialog, `onTaskFinished` reacts only when `task == setTemplateReq`. That is where a newly created template gets stored in `dsModelMessage`, the success dialog shows, and the update broadcast goes out.

Two things break this matching. First, the field is replaced on every save attempt, including attempts that fail validation. Second, nothing stops a new attempt while an earlier request is still running.

Take a new template with title "A" and content "B". The user saves, so request one goes out with TemplateID 0. Before it returns, the user clears the title and taps save again. That call creates a second task, stores it in `setTemplateReq`, shows the warning and never starts the task. When request one finishes, it no longer equals `setTemplateReq`. The success dialog is skipped, the broadcast is skipped, and `dsModelMessage` stays null. The server now has template "A", but the screen still thinks it holds nothing, so the next valid save sends TemplateID 0 again and creates a duplicate.

A plain double tap with valid fields goes wrong too. Both requests start with TemplateID 0. The first result is ignored because `setTemplateReq` already points at the second, so two templates exist on the server. The progress dialog probably limits this, but the action bar may still be reachable depending on how that dialog behaves, so I do not want to rely on it.

The fix has two parts. The first is to validate before creating the task, so a rejected attempt never touches `setTemplateReq`. The second is to treat `setTemplateReq` as the marker of a running save: non-null while a request is out, cleared to null when it finishes or fails, and `setTemplate` returns at once while it is set.

I considered adding a separate boolean flag instead. However, the field already exists, it is already the thing `onTaskFinished` compares against, and its name must stay as it is. Making its lifetime mean "request in flight" keeps one source of truth. Disabling the save action in the action bar would be another route. But `DSActionBar`'s API for that is not something this class already uses, and the guard inside `setTemplate` covers every path into it anyway.

In `onTaskFinished` I clear `setTemplateReq` first, inside the existing `task == setTemplateReq` branch and before building the `TemplateItem`. That way, if that step throws, the screen is not left permanently locked. Everything else in that branch stays as it is: the null check on `dsModelMessage`, the dialog text "保存模版成功!", and the broadcast action. In `onTaskFailed` I clear the field only when the failed task is the save request, so the user can retry. The "网络异常!" warning still shows for every failure as before, and the comment there gets a note that a new save is possible again.

Edge cases:
- The warnings for an empty title and empty content keep their order and texts. They are simply reached before any task exists.
- While a save is running, a further tap does nothing at all, not even a validation warning. This is acceptable because the progress dialog is already telling the user to wait.
- The TemplateID choice is unchanged. It is still 0 when `isCreateModel` is true and the held ID otherwise. Since the guard prevents overlap, by the time a second save can start after a successful create, `dsModelMessage` holds the created template and the action bar click passes false.

The doc comments on `setTemplate` and on the field need updating to describe the in-flight behaviour.

A test should pin down the following:
- Calling save twice before the first result arrives starts exactly one request.
- An empty-title attempt during a running save leaves the running request as the one matched, so its success still stores the template and the next save sends the real TemplateID rather than 0.
- After a failure, save starts a new request.

The existing screen assertion in the messages test is unaffected.

@@ -41,6 +41,10 @@
     BasicSingleEditItem modelMessageNameItem;
     @InjectView(R.id.edit_model_message_edit)
     EditText modelMessageInfo;
+    /**
+     * The save request that is running, or null when none is; a new save starts only while this
+     * is null, and it is cleared once the request finishes or fails.
+     */
     SHPostTaskM setTemplateReq;
 
     @Override
@@ -69,14 +73,14 @@
 
     /**
      * Sends TemplateID 0 to create or the held template's ID to update. Title is checked before
-     * content; the first empty one gets a warning dialog and no request starts.
+     * content; the first empty one gets a warning dialog and no request starts, leaving any
+     * earlier request untouched. While a save is still running the call does nothing, so a new
+     * template is never created twice and the running save's result is always applied.
      */
     private void setTemplate(boolean isCreateModel) {
-        setTemplateReq = getTask("SetTemplate", this);
-        if (isCreateModel) {
-            setTemplateReq.getTaskArgs().put("TemplateID", 0);
-        } else {
-            setTemplateReq.getTaskArgs().put("TemplateID", dsModelMessage.getInt("TemplateID"));
+        if (setTemplateReq != null) {
+            // The running save is still the one whose result is awaited.
+            return;
         }
         String titleString = modelMessageNameItem.getEditString().trim();
         String messageInfoString = modelMessageInfo.getText().toString().trim();
@@ -87,6 +91,12 @@
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("内容不能为空").setConfirmText("确定").setConfirmClickListener(null)
                     .show();
         } else {
+            setTemplateReq = getTask("SetTemplate", this);
+            if (isCreateModel) {
+                setTemplateReq.getTaskArgs().put("TemplateID", 0);
+            } else {
+                setTemplateReq.getTaskArgs().put("TemplateID", dsModelMessage.getInt("TemplateID"));
+            }
             setTemplateReq.getTaskArgs().put("Title", titleString);
             setTemplateReq.getTaskArgs().put("Content", messageInfoString);
             setTemplateReq.start();
@@ -99,6 +109,8 @@
         // Dismissed for any finished task, before checking which one it was.
         dismissProgressDialog();
         if (task == setTemplateReq) {
+            // The save is over, so another one may start.
+            setTemplateReq = null;
             // A new template is kept with its ID, so saving again on this screen updates it.
             if (dsModelMessage == null) {
                 dsModelMessage = DSObjectFactory.create("TemplateItem", task.getResult());
@@ -113,8 +125,11 @@
     @Override
     public void onTaskFailed(SHTask task) {
         dismissProgressDialog();
+        if (task == setTemplateReq) {
+            setTemplateReq = null;
+        }
         // Every failure gets the same network warning, without the server's message; the screen
-        // and its edits stay.
+        // and its edits stay, and a failed save can be tried again.
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("网络异常!").setConfirmText("确定").setConfirmClickListener(null).show();
     }
 
